The interest result screen shows nine values, and each one is wired up twice inside showTextView: once where its view is fetched into a local, and again further down where the text is set. The two serializable extras also each carry their own copy of the same unchecked cast and warning suppression. Adding, dropping or checking a row means matching two distant lists by eye. Tidy this so that each row's view and its value can be read in one place and the cast exists once. What the screen displays must stay exactly as it is.

showTextView does a simple job in a roundabout way. It reads the "map" and "responseMap" extras, fetches nine text views into nine locals, and only then goes through the same nine names again to give each one its text. None of the locals is used for anything except that single setText call. To learn which key feeds tv_real_interest, I have to find the local, confirm which id it was bound to, and then find the matching line lower down. A slip between the two lists, such as a local bound to the wrong id, compiles without complaint and puts a figure under the wrong label.

The extras have the same problem on a smaller scale. Both reads cast the result of getSerializableExtra to HashMap<String, String>, and both need their own unchecked suppression. Only the extra name differs, so the cast belongs in one small private method that takes the name, readMapExtra. The suppression then sits on that method and covers one statement, and the two locals map and responseMap keep their names and their explanatory comments.

For the rows I want one private method, showValue, that takes a view id and a value, finds the view and sets the text. Each row becomes a single line holding the id next to the key. I considered a table of ids and keys walked by a loop, but it does not fit well: five rows come from map and four from responseMap, and the transferType row goes through Common.getBundle before it is shown. A table would need a way to say which source applies and a special case for that one row, which is more machinery than nine plain calls. Plain calls also keep the short comment at the end of each row, and the existing remarks about the label bundle and the four server keys stay true where they are.

I make the value parameter a CharSequence rather than a String. The result of Common.getBundle goes straight into setText today, and it is probably a String, but CharSequence is what TextView accepts for text in general, so the helper asks for no more than the present call does. The four server values must go through untouched, with no formatting creeping into the helper, because the comment above the rows says they are shown as received.

Take an amount of "10000" in map and an interest of "275.00" in responseMap. At present tv_amount is fetched, and later receives map.get("amount"), so it shows 10000; tv_real_interest receives responseMap.get("interest") and shows 275.00. With the new lines, showValue is called with R.id.tv_amount and "10000", then with R.id.tv_real_interest and "275.00", and the same two texts land in the same two views.

The awkward cases also need to come out the same. If responseMap has no "prinInteSum" entry, get returns null, setText receives null, and the total is blank both before and after. If an extra is absent altogether, the cast of null succeeds and the first get on that map throws a NullPointerException, as it does now; I am not adding a guard, since that would be a change of behaviour rather than a tidy-up. The view lookups now happen row by row instead of all up front, but they only find views, and the texts are still set in the same order, so nothing on the screen should differ.

Nothing outside these methods has to change: showTextView keeps its name and signature, and both helpers are private. The one thing I would check is that the parent activity has no method with the same name and parameters as either helper, which is unlikely. A test worth having would start the screen with both maps filled with nine distinct values and assert the text of every view by id, because distinct values are what expose two swapped rows. The transferType row should be compared with what Common.getBundle returns for "calculator" and the given type.

@@ -30,35 +30,34 @@
 		
 	}
 
+	// Reads one of the string maps that the caller passes as a serializable extra.
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readMapExtra(String name) {
+		return (HashMap<String, String>) getIntent().getSerializableExtra(name);
+	}
+
+	// Puts the value into the text view with the given id, unchanged.
+	private void showValue(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
+	}
+
 	private void showTextView() {
 		// 传入的存款参数
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		HashMap<String, String> map = readMapExtra("map");
 		// 服务端返回的结果
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> responseMap = (HashMap<String, String>) getIntent().getSerializableExtra("responseMap");
-
-		TextView tv_save_type = (TextView) findViewById(R.id.tv_save_type);
-		TextView tv_percent_per_annum = (TextView) findViewById(R.id.tv_percent_per_annum);
-		TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
-		TextView tv_save_time = (TextView) findViewById(R.id.tv_save_time);
-		TextView tv_pc_time = (TextView) findViewById(R.id.tv_pc_time);
-		TextView tv_save_interest = (TextView) findViewById(R.id.tv_save_interest);
-		TextView tv_interest_tax = (TextView) findViewById(R.id.tv_interest_tax);
-		TextView tv_real_interest = (TextView) findViewById(R.id.tv_real_interest);
-		TextView tv_principal_and_interest = (TextView) findViewById(R.id.tv_principal_and_interest);
+		HashMap<String, String> responseMap = readMapExtra("responseMap");
 		
 		// The label comes from the "calculator" bundle, the same one the input screen uses.
 		// Server values are shown as received, without amountFormat.
-		tv_save_type.setText(Common.getBundle("calculator", map.get("transferType")));//存款类型
-		tv_percent_per_annum.setText(map.get("rate"));//利率 
-		tv_amount.setText(map.get("amount"));// 金额
-		tv_save_time.setText(map.get("saveTime"));//存入时间
-		tv_pc_time.setText(map.get("pcTime"));//支取时间
+		showValue(R.id.tv_save_type, Common.getBundle("calculator", map.get("transferType")));//存款类型
+		showValue(R.id.tv_percent_per_annum, map.get("rate"));//利率
+		showValue(R.id.tv_amount, map.get("amount"));// 金额
+		showValue(R.id.tv_save_time, map.get("saveTime"));//存入时间
+		showValue(R.id.tv_pc_time, map.get("pcTime"));//支取时间
 		// Four server keys are read here: inteBeginTax, interRealTax, interest and prinInteSum.
-		tv_save_interest.setText(responseMap.get("inteBeginTax"));//存款利息
-		tv_interest_tax.setText(responseMap.get("interRealTax"));//利息税
-		tv_real_interest.setText(responseMap.get("interest"));//实际利息
-		tv_principal_and_interest.setText(responseMap.get("prinInteSum"));// 本息合计
+		showValue(R.id.tv_save_interest, responseMap.get("inteBeginTax"));//存款利息
+		showValue(R.id.tv_interest_tax, responseMap.get("interRealTax"));//利息税
+		showValue(R.id.tv_real_interest, responseMap.get("interest"));//实际利息
+		showValue(R.id.tv_principal_and_interest, responseMap.get("prinInteSum"));// 本息合计
 	}
 }
